The address search drop-down can show suggestions that don't match what is typed. Answers to earlier keystrokes can arrive after later ones and replace the newer tips. Clearing the box still sends a query with no text instead of emptying the list. Suggestions should always match the box's current text.

Each call to onTextChanged builds an InputtipsQuery from the trimmed box text and sends it with requestInputtipsAsyn. Every request reports to the same listener, the fragment itself. onGetInputtips cannot tell which request an answer belongs to, and it refills mlist with whatever arrives. Nothing guarantees that answers come back in the order they were sent. Suppose someone types "西" and then "西湖", and the "西" answer arrives second. The drop-down then shows tips for "西" while the box reads "西湖", and picking one moves the map to the wrong place. Deleting everything is also a problem. The code still sends a query whose keyword is "", and the result depends on how the service treats an empty keyword. It probably fails or returns nothing useful. If the list comes back null, the old suggestions stay on screen under an empty box.

The fix is to let each request remember its own keyword. Each request gets its own small listener that holds the keyword it was sent with. That listener forwards the answer to onGetInputtips only if the keyword still equals the box's trimmed text. I considered keeping a single "latest keyword" field and comparing inside onGetInputtips, but the callback only receives the list and rCode, so it has nothing to compare against. A per-request listener is the simplest way to link an answer to its query. The fragment still implements Inputtips.InputtipsListener, and onGetInputtips keeps its filtering and show/hide logic. The per-request listener simply delegates to it.

For the empty box, no query is sent. mlist is cleared, the adapter is notified, and lv_searchlist is hidden. This matches what onGetInputtips already does when the filtered list ends up empty. adapter is created in initView before the user can type, so it exists when this runs.

With the new logic, typing "西" then "西湖" drops the late "西" answer, because "西" does not equal "西湖", and only the "西湖" tips appear. Clearing the box hides the list at once and sends nothing. A test should check both cases and also confirm that a matching answer still fills and shows the list. One case is not covered: an answer for the current text that arrives after a tip is picked can still reopen the list.

@@ -122,13 +122,29 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String keyword = et_search.getText().toString().trim();
+                // An empty box has nothing to ask for, so the drop-down is emptied and hidden.
+                if (keyword.equals("")) {
+                    mlist.clear();
+                    adapter.notifyDataSetChanged();
+                    lv_searchlist.setVisibility(View.GONE);
+                    return;
+                }
                 // Each keystroke sends a new asynchronous query for the whole trimmed text with no
                 // city, and setCityLimit(false) keeps results from being limited to one city.
-                // Answers arrive in onGetInputtips.
-                InputtipsQuery inputquery = new InputtipsQuery(et_search.getText().toString().trim(), "");
+                // Answers can arrive out of order, so one reaches onGetInputtips only while its
+                // text is still what the box holds.
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
                 inputquery.setCityLimit(false);
                 Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-                inputTips.setInputtipsListener(ReportLoss_E.this);
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> list, int rCode) {
+                        if (keyword.equals(et_search.getText().toString().trim())) {
+                            ReportLoss_E.this.onGetInputtips(list, rCode);
+                        }
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
             }
 
